The recent calls list can only be narrowed to missed calls. A user with a long history who wants one person's calls has to scroll, because any other text given to the adapter's filter brings back every row. Let the screen pass typed text to the adapter so that only rows whose name contains it stay, ignoring case, with the matching part of the name underlined. The search should combine with the missed-calls view and stay active when new call data arrives. Clearing the text restores the rows, and with no search everything behaves as today.

The filter that exists today knows one question. Its condition compares the constraint with `Status.UN_ANSWERED.toString()`, and whatever fails that comparison lands in the branch that takes `originalItems` whole. So if a screen passes "ann" hoping to find Anna, it gets every row back. There is no error and no hint that the text was ignored, which makes the gap easy to overlook.

The obvious route is to give that constraint a second meaning, so that unknown text is treated as a name. I decide against it. The fragment passes either the missed status text or null, and one constraint string cannot say "missed calls from Anna". A person whose name happened to equal the status text would also be unsearchable. The search therefore gets its own entry point, `setSearchQuery`, and the constraint keeps the meaning it has.

To combine the two, the adapter has to remember which list the search works on. I add `searchSource` for that: after `setDataItems` it is the full copy, and after a filter run it is whatever the filter published. The search always narrows that list and never the displayed one. This is what makes widening possible: going from "anna" back to "an" must bring rows back, and they are no longer in the displayed list.

Where the name match runs matters as well. `performFiltering` works away from the main thread, so if it read the query there, a user who kept typing could see a result computed for older text published over a newer one. I apply the query in `publishResults` instead, through `submitSearched`, which reads the query at the moment the rows are handed over. A slow filter run can then never bring back an outdated search.

The cost is that name matching happens on the main thread. It is a plain scan over short strings, once over the list per change of text, filter run or data update, and a call history is probably small enough for that to go unnoticed. The diff itself is still left to `submitList`. If histories turn out to be very large this choice can be revisited, but starting with a second background path would bring back the ordering problem I just avoided.

With no search active nothing should move. `submitSearched` hands the very list it receives to `submitList` when the query is empty, so `setDataItems` still submits `newItems` itself and the filter still submits its own result. That matters because the fragment calls `setDataItems(state.result)` and then filters with the missed status or null, and those calls have to give the same rows as now.

New data deserves a separate thought. At present `setDataItems` drops the missed-calls view from the display until the filter runs again, and I leave that alone since the fragment reapplies the filter itself. The search is different: it lives in the adapter and nobody would reapply it, so a call arriving while the user types must not flood the list. The query is kept and applied to the new items, and the source becomes the adapter's own copy, so later changes to the caller's list cannot leak into a search.

For matching I use `regionMatches` with its ignore-case flag inside a small index loop. Lowercasing both strings and calling `contains` would be shorter, but lowercasing can change the length of some strings, and I need exact offsets for the underline. One helper, `indexOfIgnoreCase`, answers both whether a row stays and where the match lies, so a row can never be kept for a match that the underline fails to find. Accents are not folded, so "jose" does not find "José".

Take three groups named "Anna", "Joanne" and "Omar", where Joanne's has three calls. Passing "ann" to the present filter yields all three, shown as "Anna", "Joanne (3)" and "Omar" with no marking. With the search set to "ann", "Anna" matches at index 0 and "Joanne" at index 2, while "Omar" has no match and goes. The rows read "Anna" with characters 0 to 3 underlined and "Joanne (3)" with characters 2 to 5 underlined, end positions exclusive.

The count suffix needs care, because the bound text is not the name alone. If I searched the composed text, typing "(3" would underline part of "Joanne (3)", although the count is no part of anyone's name. So `underlineMatches` looks for matches in `displayName` and only places the spans on the composed text. Since the name always comes first there, the offsets carry over unchanged. For "(3" the name "Joanne" has no match and the row is filtered out.

I choose an underline over bold or a colour. Bold could disappear if the name is already set in a heavy style, and a colour would need a new resource and could be confused with the call-type tint used on the line below the name. The underline stands out in either case. Every occurrence is marked, with each search resuming at the end of the previous match; the query is never empty at that point, so the loop always advances.

There is one trap with rows that survive a change of text. Going from "an" to "ann" keeps Anna's row with an equal item, so the diff probably reports nothing for it and the old underline would remain. `setSearchQuery` therefore announces a change over the rows on display before it submits the new list, with a payload so that they are rebound in place. Doing it before the submission keeps the announced range in step with the list the adapter still holds.

The holder needs the query while binding. I turn `RecentViewHolder` from a static nested class into an inner one, so it can call the adapter's `underlineMatches` directly. The alternative is to pass a supplier through the constructor, which is more plumbing for a holder that only serves this adapter. An inner class ties the holder to its adapter instance, which would matter if holders were shared between adapters through a common pool; I expect that is not the case, but it is worth checking.

Tests should pin down that "ANN" and "ann" keep the same rows, that null, empty and blank text restore the current source, and that a query set before or after the missed filter gives the same result. One should replace the data during a search and expect only matching rows, and one should shorten the query and expect rows to return. On the binding side, the spans for "Joanne (3)" should sit at 2 to 5, and a bind without a query should yield plain text.

@@ -1,10 +1,12 @@
 /*
  * Shows recent call history in a RecyclerView, where each row stands for a group of calls and is
  * drawn from the group's first call. setDataItems keeps an unfiltered copy of the items, and the
- * Filter from filterData either narrows that copy to missed calls or restores it. Both paths hand
- * the list to submitList, which diffs it against the displayed list through DIFF_UTIL. Each view
- * holder fills in the avatar, the name with a group count, a tinted call-type icon and the time
- * text, and passes row click, long click and arrow click to the listener.
+ * Filter from filterData either narrows that copy to missed calls or restores it. setSearchQuery
+ * narrows whichever of these lists is in force further, to the names that contain the typed text.
+ * All paths hand the list to submitList, which diffs it against the displayed list through
+ * DIFF_UTIL. Each view holder fills in the avatar, the name with the searched text underlined and
+ * a group count, a tinted call-type icon and the time text, and passes row click, long click and
+ * arrow click to the listener.
  */
 package com.sollerix.waafi_v2.uicalls.recents;
 
@@ -32,7 +34,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import common.BaseViewHolder;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 
 public final class RecentCallsAdapter extends ListAdapter<CallHistoryItem, BaseViewHolder<CallHistoryItem>> {
 
@@ -43,6 +48,17 @@
      * missed-calls view back to all calls loses no items.
      */
     private List<CallHistoryItem> originalItems;
+    /**
+     * The list the name search narrows: all items after setDataItems, or the last result published
+     * by the Filter. It is kept apart from the displayed list, so shortening or clearing the search
+     * text brings rows back.
+     */
+    private List<CallHistoryItem> searchSource = new ArrayList<>();
+    /**
+     * Trimmed search text, never null. Empty means that no name search is active. Used on the main
+     * thread only.
+     */
+    private String searchQuery = "";
 
     public static final Companion Companion = new Companion();
 
@@ -84,6 +100,7 @@
     /**
      * Each call returns a new Filter. Only a constraint exactly equal to
      * Status.UN_ANSWERED.toString() filters, and an empty or null constraint restores all items.
+     * An active name search still applies to the result, see setSearchQuery.
      */
     public final Filter filterData() {
         return new Filter() {
@@ -92,7 +109,7 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List list;
 
-                // Only the missed-calls constraint narrows the list; anything else shows all items.
+                // Only the missed-calls constraint narrows the list; anything else keeps all items.
                 if (!TextUtils.isEmpty(charSequence)
                         && charSequence != null
                         && charSequence.equals(Status.UN_ANSWERED.toString())) {
@@ -101,7 +118,7 @@
                     list = originalItems.stream().filter(callHistoryItem -> ExtensionsKt.isMissedCall(
                             CollectionsKt.first(callHistoryItem.getGroupItems()))).collect(Collectors.toList());
                 } else {
-                    // Passes originalItems itself, not a copy, to submitList.
+                    // Hands on originalItems itself, not a copy.
                     list = originalItems;
                 }
 
@@ -123,21 +140,97 @@
                 } else {
                     list = new ArrayList();
                 }
-                submitList(list);
+                // The name search is applied here and not in performFiltering, so a slow filter run
+                // cannot publish rows for search text that has changed in the meantime.
+                searchSource = list;
+                submitSearched(list);
             }
         };
     }
 
 
     public final void setDataItems(List<CallHistoryItem> newItems) {
-        // The copy keeps filtering independent of later changes to the caller's list. submitList
-        // gets newItems directly, so any active missed-calls filter is dropped from the display
-        // until the filter runs again.
+        // The copy keeps filtering and searching independent of later changes to the caller's
+        // list. The new items replace any filtered list, so an active missed-calls filter is
+        // dropped from the display until the filter runs again. An active name search stays.
         this.originalItems = new ArrayList<>(newItems);
-        submitList(newItems);
-    }
-
-    static final class RecentViewHolder extends BaseViewHolder<CallHistoryItem> {
+        this.searchSource = this.originalItems;
+        submitSearched(newItems);
+    }
+
+    /**
+     * Shows only the rows whose display name contains the given text, ignoring case and any
+     * surrounding whitespace, and underlines the matching parts. The search works on top of the
+     * missed-calls filter and stays active when the items are replaced. Null or blank text ends
+     * the search. Must be called on the main thread.
+     */
+    public final void setSearchQuery(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim();
+        if (newQuery.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = newQuery;
+        // Rows that stay have equal contents, so the diff alone would leave their old underline in
+        // place. The payload makes RecyclerView rebind them without a cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), new Object());
+        submitSearched(this.searchSource);
+    }
+
+    /**
+     * Submits the items that match the search text, or the given list itself without a search.
+     */
+    private void submitSearched(List<CallHistoryItem> items) {
+        if (this.searchQuery.isEmpty()) {
+            submitList(items);
+            return;
+        }
+        List<CallHistoryItem> matches = items.stream()
+                .filter(item -> indexOfIgnoreCase(item.getDisplayName(), this.searchQuery, 0) >= 0)
+                .collect(Collectors.toList());
+        submitList(matches);
+    }
+
+    /**
+     * Underlines every match of the search text. Matches are looked up in displayName only, so the
+     * group count that may follow it in nameText is never marked. nameText has to start with
+     * displayName, because the match positions are used for both.
+     */
+    private CharSequence underlineMatches(String nameText, String displayName) {
+        if (this.searchQuery.isEmpty()) {
+            return nameText;
+        }
+        int start = indexOfIgnoreCase(displayName, this.searchQuery, 0);
+        if (start < 0) {
+            return nameText;
+        }
+        SpannableString marked = new SpannableString(nameText);
+        while (start >= 0) {
+            int end = start + this.searchQuery.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(displayName, this.searchQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the first match at or after from, or -1. Compares in place instead of changing
+     * the case of the whole text, which could shift the positions. A missing name never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Not static, because binding a row needs the adapter's current search text.
+    final class RecentViewHolder extends BaseViewHolder<CallHistoryItem> {
 
         private final com.sollerix.waafi_v2.uicalls.databinding.ItemRecentBinding binding;
         private final com.sollerix.waafi_v2.uicalls.recents.RecentCallsAdapter.ItemClickListener<com.sollerix.waafi_v2.uicalls.recents.CallHistoryItem> itemClickListener;
@@ -163,7 +256,8 @@
             binding.avatar.setNameAndImageUrl(item.getDisplayName(), item.getAvatarUrl(), getDefaultAvatar(item));
             // The count appears only for groups of two or more calls, for example three calls show
             // as "Name (3)".
-            binding.userName.setText(groupItems.size()  <= 1 ? displayName : displayName + " (" + groupItems.size() + ")");
+            String nameText = groupItems.size() <= 1 ? displayName : displayName + " (" + groupItems.size() + ")";
+            binding.userName.setText(underlineMatches(nameText, displayName));
             Drawable icon = ContextCompat.getDrawable(this.itemView.getContext(), ExtensionsKt.typeAsDrawable(lastCallData));
 
             // Mutating gives this row its own drawable state, so the tint does not leak into other
